In the int range menu, the buttons for the lower and upper bound can propose a range whose lower bound is above its upper one: shift-clicking "increase lower" on 1..5 proposes 11..5. Near the Int limits a bound wraps around. When the setting refuses a shift-click of 10, the player must creep there in single clicks. A narrowing click should never cross the bounds, no bound should wrap, and a shift-click that cannot go the full 10 should go as far as the setting accepts. The failure sound should play only when no move is possible.

Each of the four bound buttons does the same work today. It reads an amount from the click, adds it to or subtracts it from one bound of cachedValue, passes the text of the new range to persistentData.isValidValue, and then either plays the failure sound or reopens the menu with the new range. The amount is 10 for a shift-click and 1 for anything else.

The first weakness is that the candidate is built without looking at the other bound. A shift-click that raises the lower bound of 1..5 builds IntRange(11, 5), which Kotlin treats as empty but still prints as "11..5". Lowering the upper bound of 1..5 in the same way gives 1..-5. Whether the player gets such a range as the pending value depends entirely on isValidValue. The menu knows both bounds, so it is the right place to keep them in order.

The second weakness is overflow. If the lower bound is Int.MIN_VALUE + 3 and the player shift-clicks to lower it, the subtraction wraps to Int.MAX_VALUE - 6. The validation then sees a number that nobody asked for, and a permissive setting could accept it. Raising the upper bound close to Int.MAX_VALUE has the mirrored problem.

The third weakness is that a step is all or nothing. Suppose a setting accepts no negative bounds. A shift-click to lower the lower bound of 1..5 proposes -9..5, the setting refuses it, and only the failure sound plays, although 0..5 is a perfectly good result one step away. With a bound at 9 the same refusal costs the player nine separate clicks to reach 0.

These three have one common answer: treat the amount as the most a click may move a bound, and take the largest step up to that amount that gives an acceptable range. A crossed range, an overflow and a refusal by the setting are then all reasons to try a smaller step. Only when a step of 1 fails as well is there nothing to do, and that is when the failure sound is right.

I considered clamping the new bound against the other one with coerceAtMost and coerceAtLeast. That handles crossing, but it does not help with the setting's own limits, because isValidValue only answers yes or no and does not say where the limit lies. Clamping also goes wrong when the range is already crossed: raising the lower bound of 11..5 would clamp it to 5, so an increase button would lower the bound. Searching over the steps avoids both problems, because every candidate moves in the direction the player clicked.

The search goes into openLargestStep, which all four handlers share. It counts from getAmount(clickType) down to 1, asks a lambda for the range each step would produce, skips the steps that have none, and takes the first one that isValidValue accepts. I make it a sequence so that it stops at the first success and does not validate smaller steps for nothing. A normal click still validates at most one candidate, and a shift-click at most ten. I expect isValidValue to be a plain check on the text without side effects, and that is worth confirming, since it can now run several times for one click.

The arithmetic goes into moveBounds, which takes a change for each bound and returns null when the result is not usable. It computes in Long, so the values near the Int limits are real sums and can be compared before they are converted back. Checking lower against Int.MIN_VALUE and upper against Int.MAX_VALUE is enough for the widening buttons. For the narrowing buttons, an overflow past the opposite limit always puts lower above upper as well, so the crossing check catches it.

The crossing check applies only to narrowing, which means raising the lower bound or lowering the upper one. If the pending range is already crossed, for example because a stored value is 11..5, the player needs a way out. Lowering the lower bound by 1 gives 10..5, which is still crossed but closer to being in order, and refusing it in the menu would leave small clicks useless. So widening passes through to isValidValue as it does at present. A shift-click on the same button gives 1..5 directly.

Equal bounds remain allowed, because 5..5 is a range with one value. With 1..5 and a shift-click on the raise-lower button, steps 10 down to 5 would put the lower bound at 11 down to 6, all above 5, so they are skipped. Step 4 gives 5..5, and if the setting accepts it the menu reopens with that. Another click on the same button finds no step at all and plays the failure sound. At present the same first click proposes 11..5.

For the setting that refuses negative bounds, lowering 1..5 with a shift-click now tries -9..5, then -8..5, and so on up to 0..5 at step 1, which it accepts. For the bound at Int.MIN_VALUE + 3, steps 10 to 4 fall below the limit and are skipped, and step 3 lands exactly on Int.MIN_VALUE. A click that the setting accepts at full size, and that does not cross the bounds or overflow, gives the same range as now, because the full step is tried first.

One consequence should be stated plainly. If some setting deliberately accepts an empty range as a special value, this menu will no longer create it from an ordered range. I think that is right for a menu that edits a lower and an upper bound, but the validators of the existing range settings should be checked for such a case.

The handlers keep their own sounds. openLargestStep returns a Boolean, and the handler plays the failure sound or its own increase or decrease sound depending on it. That keeps the click event inside the handler, where it is used now, and preserves the order in which the menu reopens first and the success sound follows. DataModifyManager enters through IntRangeModifyUI.open, whose signature does not change. The comments that describe crossed candidates as something isValidValue must decide stop being true, so they have to be rewritten along with the code.

A test should pin down the largest accepted step: 1..5 narrowed by a shift-click from either side, giving 5..5 and 1..1, a setting with a minimum of 0, and bounds a few steps from each Int limit. It should also cover a step that is impossible, where the menu stays as it is and only the failure sound plays, and a crossed starting range that widening can repair but narrowing cannot touch. Finally, it should check that an accepted full shift-click still moves the bound by 10.

@@ -3,8 +3,10 @@
  * lower and upper bound, plus back, confirm and a display of the pending range. The pending range
  * lives only in the cachedValue argument. Each accepted click builds a new IntRange with one bound
  * moved and reopens the whole menu with it. Every handler acts on the range of the menu it was
- * built for. Each candidate is validated by persistentData.isValidValue on the range's text form
- * before anything changes. Only the confirm item is handed the pending range.
+ * built for. A click moves its bound by the largest step, up to the clicked amount, that neither
+ * crosses the bounds by narrowing, nor overflows Int, nor is refused by
+ * persistentData.isValidValue on the range's text form. Only the confirm item is handed the
+ * pending range.
  */
 package dev.ixribex.basedchallenges.ui.data.modify.impl
 
@@ -47,6 +49,32 @@
         inventoryBuilder.openInventory(basedPlayer.uuid)
     }
 
+    /**
+     * Reopens the menu with the largest step the click allows and returns true. Returns false and
+     * leaves the current menu open when not even a step of 1 is possible. proposeRange gives the
+     * range for a step, or null when there is no usable range for it.
+     */
+    private fun openLargestStep(
+        persistentData: PersistentData<IntRange>,
+        basedPlayer: BasedPlayer,
+        doneConsumer: (DataModifiedEvent<IntRange>) -> Unit,
+        clickType: ClickType,
+        proposeRange: (step: Int) -> IntRange?
+    ): Boolean {
+        // The full amount comes first, so a smaller step is only taken when the larger ones fail.
+        // Validation receives the range as text in the "first..last" form.
+        val newValue = (getAmount(clickType) downTo 1)
+            .asSequence()
+            .mapNotNull(proposeRange)
+            .firstOrNull { persistentData.isValidValue(it.toString()) }
+            ?: return false
+
+        // Reopening with newValue is how the edit becomes visible; persistentData.currentValue is
+        // not written here.
+        openInventory(persistentData, basedPlayer, doneConsumer, newValue)
+        return true
+    }
+
     private fun addActions(
         inventoryBuilder: InventoryBuilder,
         basedPlayer: BasedPlayer,
@@ -63,30 +91,17 @@
             basedPlayer,
             "modify.int_range.increase_lower",
         ) {
-            // A shift-click moves the bound by 10 and any other click by 1.
-            val amount = getAmount(it.click)
-
-            // Only the first bound moves here. From 1..5 a normal click gives 2..5, and a
-            // shift-click gives 11..5, which Kotlin treats as an empty range but still prints as
-            // "11..5".
-            val newValue = IntRange(cachedValue.first + amount, cachedValue.last)
-
-            // Validation receives the range as text in the "first..last" form, so whether a
-            // crossed range like "11..5" is refused depends on isValidValue. On refusal only the
-            // failure sound plays and the current menu stays.
-            if (!persistentData.isValidValue(newValue.toString())) {
-                it.whoClicked.playSound(SoundManager.FAILURE.sound)
-                return@getTranslatedItem
-            }
-
-            // Reopening with newValue is how the edit becomes visible; persistentData.currentValue
-            // is not written by any of these handlers.
-            openInventory(
-                persistentData,
-                basedPlayer,
-                doneConsumer,
-                newValue
-            )
+            // The lower bound stops at the upper one: from 1..5 a normal click proposes 2..5, and
+            // a shift-click proposes 5..5 at most.
+            val moved = openLargestStep(persistentData, basedPlayer, doneConsumer, it.click) { step ->
+                moveBounds(cachedValue, lowerChange = step)
+            }
+
+            if (!moved) {
+                it.whoClicked.playSound(SoundManager.FAILURE.sound)
+                return@getTranslatedItem
+            }
+
             it.whoClicked.playSound(SoundManager.INCREASE.sound)
         }
 
@@ -99,23 +114,16 @@
             basedPlayer,
             "modify.int_range.decrease_lower",
         ) {
-            val amount = getAmount(it.click)
-
-            // From 1..5 a normal click proposes 0..5; Int subtraction wraps on overflow, so the
-            // check sees the wrapped bound.
-            val newValue = IntRange(cachedValue.first - amount, cachedValue.last)
-
-            if (!persistentData.isValidValue(newValue.toString())) {
-                it.whoClicked.playSound(SoundManager.FAILURE.sound)
-                return@getTranslatedItem
-            }
-
-            openInventory(
-                persistentData,
-                basedPlayer,
-                doneConsumer,
-                newValue
-            )
+            // From 1..5 a shift-click proposes -9..5 first, then smaller steps down to 0..5.
+            val moved = openLargestStep(persistentData, basedPlayer, doneConsumer, it.click) { step ->
+                moveBounds(cachedValue, lowerChange = -step)
+            }
+
+            if (!moved) {
+                it.whoClicked.playSound(SoundManager.FAILURE.sound)
+                return@getTranslatedItem
+            }
+
             it.whoClicked.playSound(SoundManager.DECREASE.sound)
         }
 
@@ -128,22 +136,16 @@
             basedPlayer,
             "modify.int_range.increase_upper",
         ) {
-            val amount = getAmount(it.click)
-
-            // Only the upper bound moves: from 1..5 a shift-click proposes 1..15.
-            val newValue = IntRange(cachedValue.first, cachedValue.last + amount)
-
-            if (!persistentData.isValidValue(newValue.toString())) {
-                it.whoClicked.playSound(SoundManager.FAILURE.sound)
-                return@getTranslatedItem
-            }
-
-            openInventory(
-                persistentData,
-                basedPlayer,
-                doneConsumer,
-                newValue
-            )
+            // From 1..5 a shift-click proposes 1..15 first, then smaller steps down to 1..6.
+            val moved = openLargestStep(persistentData, basedPlayer, doneConsumer, it.click) { step ->
+                moveBounds(cachedValue, upperChange = step)
+            }
+
+            if (!moved) {
+                it.whoClicked.playSound(SoundManager.FAILURE.sound)
+                return@getTranslatedItem
+            }
+
             it.whoClicked.playSound(SoundManager.INCREASE.sound)
         }
 
@@ -156,24 +158,17 @@
             basedPlayer,
             "modify.int_range.decrease_upper",
         ) {
-            val amount = getAmount(it.click)
-
-            // Lowering the upper bound can push it under the lower one, for example 1..5
-            // shift-clicked becomes "1..-5". That candidate is refused only if isValidValue
-            // refuses it.
-            val newValue = IntRange(cachedValue.first, cachedValue.last - amount)
-
-            if (!persistentData.isValidValue(newValue.toString())) {
-                it.whoClicked.playSound(SoundManager.FAILURE.sound)
-                return@getTranslatedItem
-            }
-
-            openInventory(
-                persistentData,
-                basedPlayer,
-                doneConsumer,
-                newValue
-            )
+            // The upper bound stops at the lower one: from 1..5 a shift-click proposes 1..1 at
+            // most.
+            val moved = openLargestStep(persistentData, basedPlayer, doneConsumer, it.click) { step ->
+                moveBounds(cachedValue, upperChange = -step)
+            }
+
+            if (!moved) {
+                it.whoClicked.playSound(SoundManager.FAILURE.sound)
+                return@getTranslatedItem
+            }
+
             it.whoClicked.playSound(SoundManager.DECREASE.sound)
         }
 
@@ -195,8 +190,32 @@
     }
 
     /**
+     * Returns range with its bounds moved, or null when a bound would leave the Int limits or when
+     * narrowing would put the lower bound above the upper one. Widening a range that is already
+     * crossed is allowed, so that it can be brought back in order.
+     */
+    private fun moveBounds(range: IntRange, lowerChange: Int = 0, upperChange: Int = 0): IntRange? {
+        // Computed as Long, because Int arithmetic would wrap at its limits.
+        val lower = range.first.toLong() + lowerChange
+        val upper = range.last.toLong() + upperChange
+
+        if (lower < Int.MIN_VALUE || upper > Int.MAX_VALUE) {
+            return null
+        }
+
+        // This also covers narrowing past the opposite Int limit, which always crosses the bounds.
+        val narrows = lowerChange > 0 || upperChange < 0
+        if (narrows && lower > upper) {
+            return null
+        }
+
+        return IntRange(lower.toInt(), upper.toInt())
+    }
+
+    /**
      * Duplicates IntModifyUI's step rule: 10 for either shift-click and 1 otherwise, so changing
-     * one does not change the other.
+     * one does not change the other. Here the amount is the most a click may move a bound;
+     * openLargestStep settles for less when the full amount is not possible.
      */
     private fun getAmount(clickType: ClickType): Int {
         return when (clickType) {
